The token that platform requests carry can come from a different login manager than the one the SDK hands sessions to. `syncSession` updates the manager given to `init`, but `baseParams` reads the current user from the shared `LoginManager` instance. If an integration passes its own manager to `init`, a freshly synced session is never sent, and requests go out with an empty or stale `AccessToken`. Requests should carry the token of the session that was last synced.

`SdkCore` keeps the `LoginManager` passed to `init` in a field, and `syncSession` calls `updateLoginUser` on that field. `baseParams` builds the body for almost every platform call: login, heartbeat, config, orders, announcements and account calls. It ignores the field and asks `LoginManager.getInstance()` for the logged-in user. The comment inside `syncSession` already points out this split. As long as `init` receives the shared instance, as the network tests do, the two paths meet. Once `init` receives any other manager, the session written by `syncSession` and the session read by `baseParams` live in different objects. The server then gets whatever token the shared instance happens to hold.

Take an example. `init` runs with a manager M that is not the shared instance, and `syncSession(ctx, S)` makes S (token "t1") M's current user. If the shared instance has no user, `baseParams()` today returns `{"appid":…, "AccessToken":""}`. If the shared instance still holds an older session, it sends that older token. With the fix, the same call reads M and sends `"AccessToken":"t1"`. When `init` was given `LoginManager.getInstance()`, both versions return the same body.

I want the read side to follow the write side, not the other way round. `syncSession` going through the stored manager is the deliberate design: `init` takes the manager as a parameter precisely so the SDK uses that one, and its javadoc says `syncSession` depends on it. Switching `syncSession` to the shared instance would make that parameter pointless. Changing only `baseParams` touches the one place that disagrees.

The edge case is `baseParams` running before `init`. Some code paths clearly use `SdkCore` while the app id is still 0, so a bare dereference of the field could throw a NullPointerException where today a body with an empty token is built. I route the read through a small private helper. It returns the stored manager when there is one, and the shared `LoginManager` instance otherwise. Before `init`, behaviour is therefore exactly what it is now. `syncSession` itself stays as it is. It still requires `init`, so the `init` javadoc remains true. The helper copies the field into a local before the null check, so the check and the return use the same reference.

Nothing else changes. The keys `appid` and `AccessToken`, the empty string for a missing user, the handling of `keyValues` and the rethrow of `JSONException` all stay the same. Callers that chain `.put` on the result, or pass pairs such as "UserName" and a name, get the same shape of body. I also update the three comments so they describe the shared source instead of the split. A test should call `init` with a manager other than the shared one, sync a session through `syncSession`, and assert that `baseParams()` carries that session's token. A second test should check that before `init` the token still comes from `LoginManager.getInstance()`.

@@ -76,10 +76,20 @@
         this.listener = listener;
     }
 
-    /** Makes the session the login manager's current user. */
+    /** Makes the session the login manager's current user, the one baseParams takes the token from. */
     public void syncSession(Context context, LoginSession session) {
-        // Uses the manager passed to init, while baseParams reads LoginManager.getInstance().
+        // Uses the manager passed to init; baseParams reads the same one through sessionSource.
         loginManager.updateLoginUser(context, session);
+    }
+
+    /**
+     * The login manager whose current user supplies the request token: the one passed to init,
+     * so a session handed over by syncSession is the one requests carry. Before init has run
+     * there is no such manager and the shared LoginManager instance is read instead.
+     */
+    private LoginManager sessionSource() {
+        LoginManager manager = loginManager;
+        return manager != null ? manager : LoginManager.getInstance();
     }
 
     /** Records the session as logged in now and stores it. */
@@ -91,10 +101,11 @@
 
     /**
      * What every request to the platform server carries (the app id and the session token), plus
-     * the given key-value pairs.
+     * the given key-value pairs. The token is that of the current user of the login manager
+     * syncSession updates.
      */
     public JSONObject baseParams(Object... keyValues) {
-        LoginSession user = LoginManager.getInstance().getLoginUser();
+        LoginSession user = sessionSource().getLoginUser();
         try {
             // With no logged-in user the token is sent as an empty string.
             JSONObject params = new JSONObject().put("appid", appId).put("AccessToken", user == null ? "" : user.getSessionToken());
